The banner dot indicator always draws 8 dp dots, 3 dp apart on each side, with an opaque white dot for the current page and translucent grey dots for the rest. None of this can be changed. On light banner images the white dot is barely visible, and screens that want larger or tighter dots have no way to get them. Callers should be able to set the selected color, the unselected color, the dot diameter and the per-side gap. The change should apply at once, even after the pager is bound, and the current look should remain the default.

Today the indicator's appearance is fixed in two spots. The colors are the private constants COLOR_SELECT (0xFFFFFFFF) and COLOR_UNSELECT (0x88AAAAAA), and selectDot picks between them when it builds each dot's GradientDrawable. The geometry lives as locals inside setViewPager(ViewPager, int): size = dp2px(8) and margin = dp2px(3), applied to a new LayoutParams for every dot. A caller holding a FlycoPageIndicaor has no setter, no attribute and no subclass hook that reaches any of these values.

The home page binds the indicator to the banner's pager and passes the number of recommended items as the dot count. That screen relies on setViewPager producing exactly the look it produces now, so the defaults must come out unchanged. Everything I add has to be optional.

The plan is to turn the four values into instance state: mSelectColor, mUnselectColor, mDotSize and mDotMargin. The two constants stay as the defaults the color fields start from. Their comments get a small tweak so they describe defaults rather than the only colors. The class javadoc currently says the current page is white and the others are translucent grey. It should now say that this is the default and that setters can change it.

mDotSize and mDotMargin need pixel values from display metrics. So I initialise them in the constructor right after setGravity, using dp2px(8) and dp2px(3) as before. The constructor already calls super and has a working Resources object, so dp2px is safe there. The "3 dp on each side" comment moves with the margin initialiser. setViewPager then reads the fields instead of recomputing locals. At density 2 that still gives (int)(8 * 2 + 0.5) = 16 px dots and (int)(3 * 2 + 0.5) = 6 px margins, exactly as now.

I considered making the caller configure everything before setViewPager and only reading the fields when dots are built. That is fragile, because the home page binds the pager as soon as data arrives, and a later style change would silently do nothing. So every setter acts on the existing children as well as storing the value.

For colors, selectDot already marks each dot with setSelected, so the selection state is kept on the views themselves. I split the drawing part of selectDot into a paintDot(View) helper that builds the oval drawable from dot.isSelected() and the current color fields. selectDot sets the selected flag and calls paintDot. A new paintDots() recolors every child without touching selection. setSelectColor and setUnselectColor store the color and call paintDots. This way a color change never moves the highlight, and I don't need a separate field to track the current position.

For geometry, a layoutDots() helper walks the children. It casts each getLayoutParams() to LinearLayout.LayoutParams, which holds because setViewPager adds every dot with that type. It updates width, height, leftMargin and rightMargin and hands the params back through setLayoutParams, which also requests a layout pass. setDotSize and setDotMargin store the value and call layoutDots. Calling either setter before any dots exist just stores the value for the next setViewPager.

Units need a decision. The file converts dp internally, but a public API taking dp as a float would be unusual for a view. Callers can also already get pixels from resources with getDimensionPixelSize. I take pixels and say so in the javadoc. I name the gap setter after the per-side margin rather than "spacing", because the value is applied on both sides. Neighbouring dots therefore sit twice the value apart, as the existing comment explains for 3 dp. A "spacing" setter would have to halve the value and lose a pixel on odd inputs.

Negative values make no sense for a diameter. A negative margin would make dots overlap, which is at least a visible result, but a negative width would end up as a LayoutParams constant such as MATCH_PARENT (-1) and produce a confusing layout. I reject negative values in both dimension setters with an IllegalArgumentException so a bad call fails at the call site instead of in layout. Zero is allowed: a zero margin packs dots edge to edge, and a zero size hides them. Colors take any int, since every int is a valid ARGB value, including fully transparent.

Here is a concrete case at density 2 with three pages on page 1. Today the children are three 16×16 views with 6 px side margins. The middle one has a white oval and the others have 0x88AAAAAA ovals. Calling setSelectColor(0xFFFF4081) then repaints: dot 1 is still the selected view and now gets a pink oval, and dots 0 and 2 keep the grey. A following setDotSize(24) makes all three children 24×24 with the 6 px margins untouched. Selecting page 2 afterwards goes through onPageSelected and selectDot as usual and uses the new pink and size.

The drawing comment about each dot getting a new oval drawable moves into paintDot, where it stays true. A new drawable is still made on every repaint, which is cheap at these counts. Keeping one drawable per state would be a separate optimisation. The dots also still share nothing, so a per-dot setColor cannot bleed into another dot. setViewPager, setCurrentItem and the listener methods keep their signatures and behaviour, so the home page call compiles and renders as before.

A test should check a few things. A freshly bound indicator has children of dp2px(8) square with dp2px(3) margins. After setSelectColor or setUnselectColor, only the colors change and isSelected on each child is unchanged. setDotSize and setDotMargin update the LayoutParams of existing children and also apply to dots created by a later setViewPager. Negative sizes and margins throw. Setters called before binding must not crash on an empty layout.

@@ -14,20 +14,30 @@
 import android.widget.LinearLayout;
 
 /**
- * 圆点指示器，当前页白色，其余半透明灰色
+ * 圆点指示器，默认当前页白色，其余半透明灰色；颜色、大小和间距可通过 setter 修改
  */
 public class FlycoPageIndicaor extends LinearLayout implements PageIndicator {
 
     /**
-     * Opaque white for the current dot.
+     * Default color for the current dot: opaque white.
      */
     private static final int COLOR_SELECT = 0xFFFFFFFF;
     /**
-     * ARGB with alpha 0x88, a little over half opaque.
+     * Default color for the other dots: ARGB with alpha 0x88, a little over half opaque.
      */
     private static final int COLOR_UNSELECT = 0x88AAAAAA;
 
     private ViewPager mViewPager;
+    private int mSelectColor = COLOR_SELECT;
+    private int mUnselectColor = COLOR_UNSELECT;
+    /**
+     * Diameter of each dot in px.
+     */
+    private int mDotSize;
+    /**
+     * Gap in px on the left and on the right of each dot.
+     */
+    private int mDotMargin;
 
     public FlycoPageIndicaor(Context context) {
         this(context, null);
@@ -37,6 +47,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        mDotSize = dp2px(8);
+        // 3 dp on each side, so neighbouring dots sit 6 dp apart.
+        mDotMargin = dp2px(3);
     }
 
     @Override
@@ -59,14 +72,11 @@
         view.addOnPageChangeListener(this);
 
         removeAllViews();
-        int size = dp2px(8);
-        // 3 dp on each side, so neighbouring dots sit 6 dp apart.
-        int margin = dp2px(3);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
+            LayoutParams lp = new LayoutParams(mDotSize, mDotSize);
+            lp.leftMargin = mDotMargin;
+            lp.rightMargin = mDotMargin;
             addView(dot, lp);
         }
         selectDot(view.getCurrentItem());
@@ -79,6 +89,48 @@
             // If the page changes, onPageSelected marks the same dot again.
             mViewPager.setCurrentItem(item);
         }
+    }
+
+    /**
+     * 设置当前页圆点的颜色（ARGB）
+     */
+    public void setSelectColor(int color) {
+        mSelectColor = color;
+        paintDots();
+    }
+
+    /**
+     * 设置其余圆点的颜色（ARGB）
+     */
+    public void setUnselectColor(int color) {
+        mUnselectColor = color;
+        paintDots();
+    }
+
+    /**
+     * 设置圆点直径
+     *
+     * @param px 直径，单位 px，不能为负
+     */
+    public void setDotSize(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("dot size must not be negative: " + px);
+        }
+        mDotSize = px;
+        layoutDots();
+    }
+
+    /**
+     * 设置每个圆点左右两侧的间距，相邻圆点相隔两倍于此
+     *
+     * @param px 单侧间距，单位 px，不能为负
+     */
+    public void setDotMargin(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("dot margin must not be negative: " + px);
+        }
+        mDotMargin = px;
+        layoutDots();
     }
 
     @Override
@@ -100,13 +152,40 @@
     private void selectDot(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             View dot = getChildAt(i);
-            boolean selected = i == position;
-            dot.setSelected(selected);
-            // Each dot gets a new oval drawable on every change, colored by its state.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(selected ? COLOR_SELECT : COLOR_UNSELECT);
-            dot.setBackgroundDrawable(drawable);
+            dot.setSelected(i == position);
+            paintDot(dot);
+        }
+    }
+
+    /**
+     * 按已标记的状态重新着色所有圆点
+     */
+    private void paintDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            paintDot(getChildAt(i));
+        }
+    }
+
+    private void paintDot(View dot) {
+        // Each dot gets a new oval drawable on every change, colored by its state.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(dot.isSelected() ? mSelectColor : mUnselectColor);
+        dot.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * 把当前的直径和间距应用到已有的圆点上
+     */
+    private void layoutDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+            lp.width = mDotSize;
+            lp.height = mDotSize;
+            lp.leftMargin = mDotMargin;
+            lp.rightMargin = mDotMargin;
+            dot.setLayoutParams(lp);
         }
     }
 
